Scanner settings given to YsUsbReadManager are lost depending on when init runs. If setReadConfig or setOneKeyData is called before init, the values are silently dropped. If init is called again, for example to switch to another listener, the settings already in force disappear and key reading falls back to the helper's defaults. The most recent settings should hold whatever the call order: those given before the first init should take effect once it runs, and a repeated init should keep them instead of resetting them. A setting nobody has supplied must stay at its default.

The manager keeps its scanner settings in exactly one place, the UsbKeyEventHelper instance. setReadConfig raises the slot length to at least 2 and forwards it with the scan flag and the product id map, and setOneKeyData forwards its boolean. All of these go through a safe call on mUsbKeyEventHelper, so the manager itself remembers nothing about what it was told.

That causes two losses. Before init the helper is null, so the safe calls skip and the values vanish with no error and no return value to hint at it. On a later init, a new UsbKeyEventHelper replaces the old one, and only initHandler is called on it, so whatever the previous helper had been told goes with it. The comments admit both, but they describe a trap rather than a feature: a settings call on a singleton ought to mean the same thing whichever side of init it lands on.

Take setReadConfig(true, 1, null) followed by init(listener). Today the count becomes 2 in the local variable, both forwarding calls are skipped because the helper is null, and init then produces a helper that never hears about scan mode. With the settings remembered, the manager holds true, 2 and null, and init passes 2 to setSlotLengthCount and then true and null to setUseScanData on the new helper.

The second case is init(a), setReadConfig(true, 5, map), setOneKeyData(true), init(b). At present the first helper gets 5, the flag, the map and the one-key setting, and the second helper gets none of them, although the caller only meant to change the listener. Afterwards the second helper receives the same 5, true, map and true that the first one had, and messages go to b because m_listener is still replaced as before.

I considered keeping the existing helper on a second init and only swapping m_listener, since ScanSuccessListener is an inner class. That would cure the repeat case but not the early call, and it would also carry over any half-collected key input the old helper may hold, which a fresh helper probably avoids today. Throwing from the setters before init is no better: it turns calls that are harmless now into crashes. Remembering the last values in the manager covers both losses with one mechanism and leaves the replacement of the helper as it is.

The remembered state has to tell "never set" apart from "set to false". If I stored plain defaults such as false and 2 and always pushed them in init, I would override whatever the helper chooses for itself when nobody configures it, and I would be guessing at those defaults. So the read configuration is a nullable object holding its three values together, and the one-key setting is a nullable Boolean. When either is null, init makes no corresponding call, and an app that only calls init gets the helper exactly as it does now.

The slot length is stored after the raise to 2, so the rule stays in setReadConfig and a replay cannot bypass it. The map is stored by reference, just as it is handed to the helper today. Copying it would give a snapshot, but then a caller who changes the map after configuring could see a replaced helper disagree with the first one if the helper reads the map live. Whether it does still has to be checked, and holding the reference adds no new copying rule either way.

In init I build the helper in a local variable, call initHandler, apply the settings, and only then assign the field. The settings come after initHandler because that matches the only order that works at present, init first and setters second, so if initHandler resets anything the settings still win. Assigning last also means no key event can reach a helper that is only partly configured. The read configuration is replayed before the one-key value; I take the two to be independent, which is worth confirming in the helper.

Callers see no change in signatures. ComponentControllerBase only calls analysisKeyEvent on the shared instance, and that call still compiles and behaves as before. The one visible difference beyond the cure is that init no longer doubles as a reset: anyone who wants scan mode off after a second init has to call setReadConfig again with false. The comments at the top and on init both state the old behaviour, so they have to change too.

Tests should pin down four sequences: settings before init reach the helper, settings survive a second init, the latest of two setReadConfig calls is the one replayed, and init alone triggers neither setter. A count of 1 given before init should arrive as 2. Since init constructs the helper itself, such tests probably need to intercept construction or judge by how key events are handled.

@@ -2,8 +2,9 @@
  * Singleton that passes USB key input, such as scanner data, from Android KeyEvents to an
  * IListener. analysisKeyEvent hands each event to UsbKeyEventHelper. The helper calls back into
  * ScanSuccessListener, which maps the key type to a numeric code. sendReceiveDataToControl then
- * wraps that code in a map and sends it. init must run first: until then the helper is null, so
- * the config setters do nothing and analysisKeyEvent returns false.
+ * wraps that code in a map and sends it. Until init runs the helper is null and analysisKeyEvent
+ * returns false. The config setters may be called before or after init: the last values are
+ * remembered here and handed to every helper that init creates.
  */
 package com.ys.driver.peripheral.usb
 
@@ -39,14 +40,31 @@
     private var mScanSuccessListener: ScanSuccessListener? = null
 
     /**
-     * Calling init again replaces the helper and listener, so settings from earlier setReadConfig
-     * or setOneKeyData calls do not carry over.
+     * The values of one setReadConfig call, with slotLengthCount already raised to its minimum.
+     */
+    private class ReadConfig(
+        val useScanData: Boolean,
+        val slotLengthCount: Int,
+        val usbPdtIdMap: HashMap<String, Any>?
+    )
+
+    // Last settings received. null means never set, so the helper keeps its own default.
+    private var mReadConfig: ReadConfig? = null
+    private var mOneKeyData: Boolean? = null
+
+    /**
+     * Calling init again replaces the helper and listener. The last settings from setReadConfig
+     * and setOneKeyData carry over to the new helper, including those made before the first init.
      */
     fun init(listener: IListener){
         m_listener = listener
         mScanSuccessListener = ScanSuccessListener()
-        mUsbKeyEventHelper = UsbKeyEventHelper()
-        mUsbKeyEventHelper?.initHandler(mScanSuccessListener)
+        val helper = UsbKeyEventHelper()
+        helper.initHandler(mScanSuccessListener)
+        applyReadConfig(helper)
+        applyOneKeyData(helper)
+        // Assigned last, so key events never reach a helper that is only partly configured.
+        mUsbKeyEventHelper = helper
     }
 
 
@@ -62,12 +80,30 @@
         if(mSlotLengthCount < 2){
             mSlotLengthCount = 2
         }
-        mUsbKeyEventHelper?.setSlotLengthCount(mSlotLengthCount);
-        mUsbKeyEventHelper?.setUseScanData(useScanData,usbPdtIdMap);
+        mReadConfig = ReadConfig(useScanData, mSlotLengthCount, usbPdtIdMap)
+        mUsbKeyEventHelper?.let { applyReadConfig(it) }
     }
 
     fun setOneKeyData(oneKeyData: Boolean){
-        mUsbKeyEventHelper?.setOneKeyData(oneKeyData);
+        mOneKeyData = oneKeyData
+        mUsbKeyEventHelper?.let { applyOneKeyData(it) }
+    }
+
+    /**
+     * Hands the remembered read config to the helper. Does nothing if none was ever set.
+     */
+    private fun applyReadConfig(helper: UsbKeyEventHelper){
+        val config = mReadConfig ?: return
+        helper.setSlotLengthCount(config.slotLengthCount)
+        helper.setUseScanData(config.useScanData, config.usbPdtIdMap)
+    }
+
+    /**
+     * Hands the remembered one-key setting to the helper. Does nothing if none was ever set.
+     */
+    private fun applyOneKeyData(helper: UsbKeyEventHelper){
+        val oneKeyData = mOneKeyData ?: return
+        helper.setOneKeyData(oneKeyData)
     }
 
     private inner class ScanSuccessListener : OnScanSuccessListener{
